The release tests check the gantt's transcript and store with bare assertTrue and assertFalse calls. When one fails, JUnit says only that a condition was false. It does not say which expected line was missing, what the transcript held instead, or which stored field was wrong. The release flow plays several steps: the dialog, the close, the tips, the refresh and the lock refusal. A failure therefore cannot be diagnosed without rerunning under a debugger. Each failing check should name what it expected and show the transcript it actually found. No check may become weaker.

Every test in this class drives the gantt through `host.play` and then checks the result in one or both of two ways. First, `host.transcript()` must contain certain rendered lines, such as the naming dialog with `publish=true`, the success tips, `operation refresh` and `operation releaseplan cancelled`. Second, the store must hold certain values afterwards. Today the positive transcript checks are written as `assertTrue(host.transcript().contains(...))` or `assertTrue(host.transcript().containsAll(List.of(...)))`. On failure these report a bare AssertionError with no message.

That is a poor fit for this file. The expected strings are long and exact. For example, the picker line must read `show form bos_list ADDNEW Modal of mpdm_gantt_version_task where [projectnum = 1, plantype = 0, versiontype in [A]]`. A change in filter order, spacing or a tip's punctuation turns a test red with no clue why. The `containsAll` checks are worse, because they bundle two or three expectations into one boolean. If the refusal test fails, nobody can tell whether the lock tip, the date tip or the cancellation line is absent.

The store checks have a smaller version of the same gap. `assertEquals("1", ...get("releasestatus"))` on failure prints expected and actual, but not which entity or field was read. In the release test, `select("mpdm_gantt_version_task", ...).get(0)` fails with an index exception if the release stored nothing. The real problem, "no version was stored", then has to be guessed from a stack trace.

My approach is a few private helpers next to `open`. `assertPlayed(host, lines...)` walks the expected lines one at a time and fails on the first missing one. Its message quotes that line and then dumps the whole transcript, one entry per indented line. `assertNotPlayed` does the reverse for a line that must not appear. `assertNoDialog` replaces the `anyMatch(l -> l.startsWith("show form"))` check. It collects the offending `show form` lines so the message says which dialog was opened, not just that one was. A shared `dump` renders the transcript with `Collectors.joining`, so every failure message looks the same.

I prefer explicit helpers to just adding message strings to each `assertTrue`. A message written at the call site cannot easily include the missing line from a `containsAll`. The transcript dump would also have to be repeated at every site. Hamcrest matchers would give readable output too, but the file uses plain `org.junit.Assert` only. Pulling in a matcher style for a handful of checks would clash with the rest of the class. The only new imports are `fail` from the same `Assert` class and `java.util.stream.Collectors` from the standard library.

The transcript's elements are Strings: the existing lambda calls `l.startsWith` on them directly, and `contains` is called with String arguments. So joining them and collecting the filtered ones into a `List<String>` matches how the file already treats them. I only call `contains` and `stream` on the transcript, which the file already uses.

No check may become weaker. `containsAll(List.of(a, b, c))` is true exactly when each of `a`, `b` and `c` is contained, so checking them in turn is the same condition. The no-dialog check keeps the same `startsWith("show form")` predicate and now asserts that the filtered list is empty. The `assertFalse(...contains("operation refresh"))` in the no-data test becomes `assertNotPlayed` with the same line. The empty-version check turns `isEmpty()` into a size comparison with zero, which is equivalent and prints the count it found.

I also sharpen two spots. In the release and unrelease tests, before `.get(0)` I assert that exactly one `mpdm_gantt_version_task` row exists. A single release should store a single version. If none was stored, the failure now says "versions stored by one release expected:<1> but was:<0>" instead of throwing from `get`. If two were stored, the later checks would silently read the first one; now that case is caught too. This is a stricter check, not a looser one, and it fits the class comment that the release stores a version.

The other store assertions gain leading message strings: the version's name and type, task 52's `releasestatus`, the count of tasks pointing at the version, project 1's `isrelease`, and the deletion of the picked version. The messages name the entity and field, and where useful the key, such as the version id in the reference count and in the null check. The expected and actual values stay exactly as today.

Two examples. Suppose the release tip text changed so the transcript held `success: 发布成功` without the full stop. Today the second check in the release test fails with a bare AssertionError. With the helper it fails with `transcript lacks "success: 发布成功。"; it holds:`, followed by each played line, including the actual tip. Or suppose the refusal still played both tips and the cancellation line but the naming dialog opened anyway. Today `assertFalse` reports nothing. Now the message lists the `show form fmm_gantt_version_name ADDNEW Modal params {publish=true}` line it found, followed by the transcript.

The lock handling in the refusal test is untouched. The `bench.unlock()` in `finally` still runs before any assertion, so a diagnostic failure cannot leave the lock held. The comments about both tips coming from one attempt and no dialog opening stay true, since the same conditions are asserted.

Nothing outside this class calls these helpers. They are private and static, and the test method names stay the same, so test reports keep their identities. What remains to confirm is that every test still passes against the current plugin with the same expectations. The rendered failure output should also be checked once by hand, for instance by temporarily misspelling an expected line, to see that the dump is readable.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -45,24 +47,56 @@
         return view;
     }
 
+    /** Renders the transcript one entry per indented line, for failure messages. */
+    private static String dump(Host host) {
+        return host.transcript().stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /**
+     * Fails on the first expected line that the transcript lacks, quoting that line and the whole
+     * transcript, so that a mismatch in a long tip or form line can be read from the report.
+     */
+    private static void assertPlayed(Host host, String... lines) {
+        for (String line : lines) {
+            if (!host.transcript().contains(line)) {
+                fail("transcript lacks \"" + line + "\"; it holds:" + dump(host));
+            }
+        }
+    }
+
+    /** Fails if the transcript holds the given line, showing the whole transcript. */
+    private static void assertNotPlayed(Host host, String line) {
+        if (host.transcript().contains(line)) {
+            fail("transcript unexpectedly holds \"" + line + "\"; it holds:" + dump(host));
+        }
+    }
+
+    /** Fails if any form was shown, naming the shown forms and the whole transcript. */
+    private static void assertNoDialog(Host host) {
+        List<String> shown = host.transcript().stream().filter(l -> l.startsWith("show form")).collect(Collectors.toList());
+        assertTrue("no form may be shown, found " + shown + "; transcript:" + dump(host), shown.isEmpty());
+    }
+
     @Test
     public void releaseKeepsAVersionOfTheTasksAndMarksThemReleased() {
         Host host = new Host();
         FormView view = open(host, SEED);
         // The operation by itself only opens the naming dialog with publish=true.
         host.play(view, "{operation: 'releaseplan'}");
-        assertTrue(host.transcript().contains("show form fmm_gantt_version_name ADDNEW Modal params {publish=true}"));
+        assertPlayed(host, "show form fmm_gantt_version_name ADDNEW Modal params {publish=true}");
         // The release happens when the dialog closes with a number and name; this play leads to
         // the success tip and a refresh.
         host.play(view, "{closed: 'releaseplan', data: {number: 'V001', name: 'First'}}");
-        assertTrue(host.transcript().containsAll(List.of("success: 发布成功。", "operation refresh")));
+        assertPlayed(host, "success: 发布成功。", "operation refresh");
+        assertEquals("versions stored by one release", 1, host.store().select("mpdm_gantt_version_task", List.of()).size());
         DynamicObject version = host.store().select("mpdm_gantt_version_task", List.of()).get(0);
-        assertEquals("First", version.get("name"));
-        assertEquals("A", version.get("versiontype"));
-        assertEquals("1", host.store().load("pmts_task", 52L).get("releasestatus"));
+        assertEquals("name of the stored version", "First", version.get("name"));
+        assertEquals("type of the stored version", "A", version.get("versiontype"));
+        assertEquals("releasestatus of task 52", "1", host.store().load("pmts_task", 52L).get("releasestatus"));
         // Both tasks, 50 and 52, now reference the new version.
-        assertEquals(2, host.store().select("pmts_task", List.of(new QFilter("version", "=", version.getPkValue()))).size());
-        assertEquals(true, host.store().load("pmpd_project", 1L).get("isrelease"));
+        assertEquals("tasks referencing version " + version.getPkValue(), 2,
+                host.store().select("pmts_task", List.of(new QFilter("version", "=", version.getPkValue()))).size());
+        assertEquals("isrelease of project 1", true, host.store().load("pmpd_project", 1L).get("isrelease"));
     }
 
     @Test
@@ -71,17 +105,18 @@
         FormView view = open(host, SEED);
         host.play(view, "{operation: 'releaseplan'}");
         host.play(view, "{closed: 'releaseplan', data: {number: 'V001', name: 'First'}}");
+        assertEquals("versions stored by one release", 1, host.store().select("mpdm_gantt_version_task", List.of()).size());
         Object versionId = host.store().select("mpdm_gantt_version_task", List.of()).get(0).getPkValue();
         host.play(view, "{operation: 'unreleaseplan'}");
         // The picker is restricted to project 1, plantype 0 and versiontype A.
-        assertTrue(host.transcript().contains("show form bos_list ADDNEW Modal of mpdm_gantt_version_task where [projectnum = 1, plantype = 0, versiontype in [A]]"));
+        assertPlayed(host, "show form bos_list ADDNEW Modal of mpdm_gantt_version_task where [projectnum = 1, plantype = 0, versiontype in [A]]");
         // Closing with the picked version row performs the unrelease.
         host.play(view, "{closed: 'unreleaseplan', rows: [" + versionId + "]}");
-        assertTrue(host.transcript().contains("success: 变更成功。"));
-        assertNull(host.store().load("mpdm_gantt_version_task", versionId));
-        assertEquals("0", host.store().load("pmts_task", 52L).get("releasestatus"));
-        assertEquals(2, host.store().select("pmts_task", List.of()).size());
-        assertEquals(false, host.store().load("pmpd_project", 1L).get("isrelease"));
+        assertPlayed(host, "success: 变更成功。");
+        assertNull("version " + versionId + " should be deleted", host.store().load("mpdm_gantt_version_task", versionId));
+        assertEquals("releasestatus of task 52", "0", host.store().load("pmts_task", 52L).get("releasestatus"));
+        assertEquals("tasks kept after unrelease", 2, host.store().select("pmts_task", List.of()).size());
+        assertEquals("isrelease of project 1", false, host.store().load("pmpd_project", 1L).get("isrelease"));
     }
 
     @Test
@@ -102,11 +137,11 @@
         }
         // Both tips appear from a single attempt, so the date check still runs after the lock
         // check fails, and the operation ends cancelled.
-        assertTrue(host.transcript().containsAll(List.of("tip: 发布失败。当前项目计划正在“项目工作台”页面中编辑，请稍后再试。",
+        assertPlayed(host, "tip: 发布失败。当前项目计划正在“项目工作台”页面中编辑，请稍后再试。",
                 "tip: 发布失败，发布时任务所配置资源需求开始日期与需求结束日期不允许为空，请到其他功能-资源检查中更正后再次尝试发布。",
-                "operation releaseplan cancelled")));
+                "operation releaseplan cancelled");
         // No dialog was opened at all.
-        assertFalse(host.transcript().stream().anyMatch(l -> l.startsWith("show form")));
+        assertNoDialog(host);
     }
 
     @Test
@@ -116,7 +151,8 @@
         host.play(view, "{operation: 'releaseplan'}");
         // The dialog closes with no data, so nothing is stored and no refresh is played.
         host.play(view, "{closed: 'releaseplan'}");
-        assertTrue(host.store().select("mpdm_gantt_version_task", List.of()).isEmpty());
-        assertFalse(host.transcript().contains("operation refresh"));
+        assertEquals("versions stored after a dialog closed without data", 0,
+                host.store().select("mpdm_gantt_version_task", List.of()).size());
+        assertNotPlayed(host, "operation refresh");
     }
 }
